SceneAction presents two things derived from the extra property map: the sid/gid/gwId triple and convertTemp. Neither can be fully maintained through the class. convertTemp can only be read, so a caller who wants to store it has to edit the raw map and know the text form the reader expects. The triple can be set but never dropped: passing null leaves the old keys in place.

Callers should be able to write convertTemp and read the same values back, clear it by passing null, and remove the triple. Other extra properties must stay untouched, and the stored keys must not change.

Both views live in the base action's extra property map, and each lacks one operation. For convertTemp there is a getter and no counterpart: getConvertTemp looks up one key, takes the entry's toString() and parses that as a JSON object of String to Integer. For the triple there is a getter, a setter and a containment check, but nothing that takes the keys out again.

The missing convertTemp setter is more than an inconvenience, because the obvious workaround fails quietly. Suppose a caller puts a plain HashMap holding c mapped to 1 into the extra properties under convertTemp. Its toString() is {c=1}, which is not JSON, so the parse fails, the catch swallows the exception and getConvertTemp returns null. The data is in the map, yet the view says there is none. Only a caller who knows to put something there whose toString() is JSON, such as the text {"c":1}, gets the value back.

The triple has a different gap. setStandardSceneInfo writes only when the array is non-null and has at least three elements, so passing null after storing s1, g1 and gw1 leaves all three in place. Passing an array of three nulls does overwrite the values, but the keys remain, and containStandardSceneInfo tests keys only, so it still answers true. Today the only way to make it answer false while keeping the other extra properties is to reach into the raw map and know the key names.

I could make null mean removal in setStandardSceneInfo, which would look symmetrical. I decide against it: a null or short array is currently a harmless call, and some caller probably relies on that when it has no gateway data to hand. Turning it into a deletion would lose stored data without anyone asking for it. A separate removeStandardSceneInfo keeps the existing call as it is and makes the deletion explicit at the call site.

convertTemp has no setter yet, so no established null behaviour needs protecting. There I let setConvertTemp(null) remove the entry, which matches the getter, since an absent entry already reads as null. An empty map is a different statement from null, so I store it as {}, and it reads back as an empty map. A key whose value is null is left out by fastjson's default output, and I say so in the comment, because that is the one input that does not come back exactly as given.

For storage I keep the form the getter already understands, JSON text, produced with JSONObject.toJSONString. The alternative is to store the map itself and teach the getter to recognise a Map. That would put a second shape under the same key, and anything else that reads the extra properties would probably have to cope with both. With text, a setter call with c mapped to 1 stores {"c":1}, and getConvertTemp returns c mapped to 1.

A missing extra property map needs care in both directions. When there is something to write and the map is null, the setter creates a HashMap and installs it, as setStandardSceneInfo already does. When there is only something to remove, a null map means there is nothing to do, so neither removal path installs an empty one. Otherwise an action with no extra properties would gain an empty map merely because someone cleared a view on it.

Writes and removals act on the existing map in place, again like setStandardSceneInfo. That has a consequence worth knowing: the conversion code that builds a SceneAction from a scene task hands over the task's own extra property map, so the two objects probably share it, and clearing a view on one would show up on the other. I do not copy the map here, because the triple's setter does not either, and two writers with different sharing rules would be harder to reason about. A map that refuses modification would throw from the new methods just as it would from the present puts.

With removal added, the names sid, gid and gwId would each be spelled out in four methods, and convertTemp in two. A misspelling in the removal would leave a key behind without any error. I therefore give the four keys private constants and use them in the reading, writing, checking and removing code. The strings themselves are identical, so actions already stored with these entries keep reading as they do.

Serialization deserves a look, since a new setter can matter to fastjson. The class annotation already lists convertTemp among its ignored properties, so the view is not written out as a top-level field of its own; the text travels inside the extra properties. The removal method follows neither getter nor setter naming, so it introduces no property. How fastjson treats an incoming top-level convertTemp now that a setter exists still has to be checked, although our own output should not contain one.

There is one more point about Java serialization. The class implements Serializable, and new public methods change the default serialVersionUID if none is declared. That is harmless while the serialized form only passes between components of the same build, which is probably its purpose here, but I want to confirm that nobody keeps such bytes across an upgrade.

A test should pin the round trip first: set c to 1 on a fresh action, see the raw entry equal the text {"c":1}, and read c as 1 again. Then null must remove the entry while an unrelated key survives, and an empty map must read back empty rather than null. For the triple, start with s1, g1, gw1 and one unrelated key; after removal containStandardSceneInfo is false, getStandardSceneInfo gives three nulls because the map still exists, and the unrelated key is intact. Finally, setStandardSceneInfo(null) must still leave a stored triple alone, and either removal on an action with a null map must leave it null.

@@ -28,6 +28,13 @@
  */
 @JSONType(ignores = {"action","standardSceneInfo","convertTemp"}, serialzeFeatures = SerializerFeature.DisableCircularReferenceDetect)
 public class SceneAction extends ScopesAction<SceneActionExtBean> implements Serializable  {
+    // Keys of the two derived views inside the extra property map. They are part of the stored
+    // data, so their text must stay as it is.
+    private static final String KEY_SID = "sid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GW_ID = "gwId";
+    private static final String KEY_CONVERT_TEMP = "convertTemp";
+
     // A new bean is created for each instance and is never replaced. Constructors that take only
     // an ActionBase therefore leave every ext field at its default.
     private final SceneActionExtBean mExt = new SceneActionExtBean();
@@ -258,9 +265,9 @@
             return null;
         }
         return new String[] {
-                (String) map.get("sid"),
-                (String) map.get("gid"),
-                (String) map.get("gwId")
+                (String) map.get(KEY_SID),
+                (String) map.get(KEY_GID),
+                (String) map.get(KEY_GW_ID)
         };
     }
 
@@ -273,23 +280,36 @@
             map = new HashMap<>();
         }
         if(null != standardSceneInfo && standardSceneInfo.length >= 3) {
-            map.put("sid",standardSceneInfo[0]);
-            map.put("gid",standardSceneInfo[1]);
-            map.put("gwId",standardSceneInfo[2]);
+            map.put(KEY_SID,standardSceneInfo[0]);
+            map.put(KEY_GID,standardSceneInfo[1]);
+            map.put(KEY_GW_ID,standardSceneInfo[2]);
         }
         // Needed for the case where the map was created above. An existing map was already changed
         // in place.
         getAction().setExtraProperty(map);
     }
 
+    // Takes sid, gid and gwId out of the extra property map and leaves every other key alone, so
+    // containStandardSceneInfo is false afterwards. setStandardSceneInfo(null) does not do this: it
+    // keeps the stored keys. Without a map there is nothing to remove, and none is installed.
+    public void removeStandardSceneInfo() {
+        Map<String, Object> map = getAction().extraProperty();
+        if(null == map) {
+            return;
+        }
+        map.remove(KEY_SID);
+        map.remove(KEY_GID);
+        map.remove(KEY_GW_ID);
+    }
+
     public boolean containStandardSceneInfo() {
         Map<String, Object> map = getAction().extraProperty();
         // Checks only that the keys exist, so this is true even when their values are null, while
         // getStandardSceneInfo then returns null slots.
         return  (null != map)
-                && map.containsKey("gid")
-                && map.containsKey("sid")
-                && map.containsKey("gwId");
+                && map.containsKey(KEY_GID)
+                && map.containsKey(KEY_SID)
+                && map.containsKey(KEY_GW_ID);
     }
 
     // Takes the convertTemp entry's toString() text and parses it as a JSON object of String to
@@ -297,14 +317,34 @@
     // key, a null value (requireNonNull throws, and the catch swallows it) or text that does not
     // parse.
     public Map<String, Integer> getConvertTemp() {
-        if (null != getExtraProperty() && getExtraProperty().containsKey("convertTemp")) {
+        if (null != getExtraProperty() && getExtraProperty().containsKey(KEY_CONVERT_TEMP)) {
             try {
-                return JSONObject.parseObject(Objects.requireNonNull(getExtraProperty().get("convertTemp")).toString(), new TypeReference<Map<String, Integer>>(){});
+                return JSONObject.parseObject(Objects.requireNonNull(getExtraProperty().get(KEY_CONVERT_TEMP)).toString(), new TypeReference<Map<String, Integer>>(){});
             } catch (Exception e){
                 return null;
             }
         }
         return null;
+    }
+
+    // Stores the values as JSON text, the form getConvertTemp parses. For example, {c=1} is kept as
+    // the text {"c":1}. The map itself is not stored, because a plain map's toString() is not JSON
+    // and would read back as null. Null removes the entry, while an empty map is stored as {} and
+    // reads back empty. Keys with a null value are left out of the text.
+    public void setConvertTemp(final Map<String, Integer> convertTemp) {
+        Map<String, Object> map = getAction().extraProperty();
+        if(null == convertTemp) {
+            // Without a map there is nothing to remove, and none is installed.
+            if(null != map) {
+                map.remove(KEY_CONVERT_TEMP);
+            }
+            return;
+        }
+        if(null == map) {
+            map = new HashMap<>();
+        }
+        map.put(KEY_CONVERT_TEMP, JSONObject.toJSONString(convertTemp));
+        getAction().setExtraProperty(map);
     }
 
     // Hands the superclass the same mExt instance the accessors use, so changes through either
